When a video job makes more than one API call, only the timings of the last call reach the performance tracker. Each time a result or exception is handed to the parse helpers, the earlier request times and JSON parse time are thrown away. The reported figures then understate what the job really spent on the network and on parsing. Jobs that chain or retry calls should be able to opt into a mode where the request times of every call are kept in order and their parse times are added up. Jobs that do not opt in must keep reporting exactly what they report today.

Today the two protected parse helpers, `parseResultTime` and `parseExceptionTime`, each do the same thing once they get a non-empty list. They assign `requestTimes = toLongList(...)` and `jsonParseTime = ...getParseTime()`. A second call therefore overwrites the first. That is fine for a job that issues a single request. A job that fetches one thing and then another, or retries after an exception, loses everything but the final call. `notifyDone` then passes those partial values to `recordRoutineEnd`, and `getRequestTimes` / `getJsonParseTime` expose the same partial values.

Take a job whose first call returns request times [12, 40] with parse time 5, and whose second call returns [30] with parse time 3. Under the present lines the tracker receives [30] and 3. What the job actually did is [12, 40, 30] with a total parse time of 8.

I do not want to change the default. Other subclasses probably rely on "latest call wins", for example a retry loop that only cares about the successful attempt. So this becomes an opt-in. I add a private flag `mAccumulateApiTimes`, default false, with a protected final setter `setAccumulateApiTimes(boolean)` and a getter `isAccumulateApiTimes()`. Subclasses can switch it on in their constructor or before issuing calls. Making the methods final matches how the other timing accessors in this class are declared, and a private field keeps subclasses going through the methods.

Both parse helpers then route into one private method, `recordApiTimes(List<Integer>, long)`. This avoids writing the merge logic twice. The early-return guards stay exactly where they are, so a null or empty timing list still leaves earlier values untouched. That is what the existing comment in `parseResultTime` promises, and it holds in both modes. When accumulation is off, or nothing has been recorded yet (`requestTimes == null`), the helper assigns the fresh list and parse time just as the current code does. When accumulation is on and a list already exists, it builds a new `ArrayList` from the old entries, appends the new ones, and adds the parse time to `jsonParseTime`.

I deliberately build a new list instead of calling `addAll` on the existing one. `getRequestTimes` hands out the field itself, and `recordRoutineEnd` receives the same reference. Mutating that list in place could change data the tracker or a caller already holds. Copying costs a handful of boxed longs and avoids that.

Accumulation raises the question of what happens when the same job instance runs again. Without a reset, the second run would report the first run's calls plus its own. So in `run`, before stamping `startTime`, I clear `requestTimes` to null and `jsonParseTime` to 0, but only when accumulation is on. I leave the non-accumulating path alone. There each run's first successful parse already replaces the old values, and resetting there would change what a job that never parses reports on a second run, which the task does not ask for. The reset assigns a new null rather than clearing the list, so a list handed out by an earlier run stays intact.

The ordering inside `run` matters a little. The reset happens before `recordRoutineStart` and before `super.run(jc)`, so no parse helper can have fired yet for this run. Toggling the flag mid-run is allowed but only affects later calls. If accumulation is switched on after one call has already been recorded, the next call appends to that first list, which is the natural reading.

The existing `requestTimes` field comment says it stays null until a parse helper sees a non-empty list, and that `getRequestTimes` may return null. Both remain true, and in accumulating mode null is also restored at the start of each run. The class header comment says subclasses supply timings through the parse helpers; I extend it with one sentence about the default replacement behaviour and the opt-in. The `toLongList` comment and example are unaffected.

With the new lines, the example above gives [30] and 3 by default, unchanged. With accumulation enabled it gives [12, 40, 30] and 8. If the second call instead throws an `ApiException` carrying [25] and parse time 0, accumulation yields [12, 40, 25] and 5. If the exception carries an empty list, the result stays [12, 40] and 5 because the guard returns early.

A test should pin down four things. First, the default mode still overwrites. Second, accumulating mode concatenates in call order and sums parse times across both helpers mixed together. Third, an empty or null timing source changes nothing in either mode. Fourth, a list obtained from `getRequestTimes` before a later call is not modified by that call. A further case should check that a second `run` with accumulation enabled starts from null and 0 rather than carrying over the previous run's figures.

@@ -2,7 +2,8 @@
  * Wraps a video job with performance tracking: run stamps the start time and opens a tracker
  * routine before delegating, and notifyDone computes elapsed time and closes that routine with
  * state, error and timings. Subclasses supply request and JSON parse timings through the parse
- * helpers before finishing.
+ * helpers before finishing. By default each call's timings replace the previous ones; jobs that
+ * issue several API calls can opt into accumulating them across the whole run.
  */
 package com.velreren.sdk.player.data.job;
 
@@ -39,6 +40,12 @@
 
     protected boolean mIsMainRoutine = false;
 
+    /**
+     * When true, the parse helpers append each call's request times and add up JSON parse times
+     * instead of replacing them, so a job making several API calls reports all of them.
+     */
+    private boolean mAccumulateApiTimes = false;
+
     public PerfVideoJob(String name, IVideo data, VideoJobListener listener) {
         super(name, data, listener);
     }
@@ -65,6 +72,18 @@
         mIsMainRoutine = mainRoutine;
     }
 
+    /**
+     * Lets a job that makes several API calls report the timings of all of them rather than only
+     * the last one. Timings gathered this way are reset at the start of every run.
+     */
+    protected final void setAccumulateApiTimes(boolean accumulate) {
+        mAccumulateApiTimes = accumulate;
+    }
+
+    protected final boolean isAccumulateApiTimes() {
+        return mAccumulateApiTimes;
+    }
+
     @Override
     protected final void notifyDone() {
         // Relies on run setting startTime first; otherwise startTime is 0 and this yields the
@@ -82,6 +101,12 @@
 
     @Override
     public final void run(JobController jc) {
+        // Accumulated timings belong to one run; start each run from scratch.
+        if (mAccumulateApiTimes) {
+            requestTimes = null;
+            jsonParseTime = 0;
+        }
+
         startTime = SystemClock.uptimeMillis();
         trackerToken = GlobalPerformanceTracker.instance().recordRoutineStart(getName());
 
@@ -111,8 +136,7 @@
             return;
         }
 
-        requestTimes = toLongList(result.getRequestTimes());
-        jsonParseTime = result.getParseTime();
+        recordApiTimes(result.getRequestTimes(), result.getParseTime());
     }
 
     protected final void parseExceptionTime(ApiException e) {
@@ -120,8 +144,25 @@
             return;
         }
 
-        requestTimes = toLongList(e.getRequestTimes());
-        jsonParseTime = e.getParseTime();
+        recordApiTimes(e.getRequestTimes(), e.getParseTime());
+    }
+
+    /**
+     * Stores one call's timings. When accumulating and earlier timings exist, the request times
+     * are appended in call order and the parse times summed; otherwise they replace the old
+     * values. A new list is always built so lists already handed out are never modified.
+     */
+    private void recordApiTimes(List<Integer> times, long parseTime) {
+        List<Long> longTimes = toLongList(times);
+        if (mAccumulateApiTimes && requestTimes != null) {
+            List<Long> merged = new ArrayList<Long>(requestTimes);
+            merged.addAll(longTimes);
+            requestTimes = merged;
+            jsonParseTime += parseTime;
+        } else {
+            requestTimes = longTimes;
+            jsonParseTime = parseTime;
+        }
     }
 
     /**
